The consumption detail task always posts an empty parameter map, so each run fetches the same full list. Callers such as the consumption screen need a way to ask for one page at a time. When no page is requested, the request must stay as it is today.

Today `doInBackground` builds a fresh empty `HashMap` and posts it to `YsmjApi.consumeDetail`. The comment above it says plainly that no filter or paging parameters are added, so every run asks for the same thing. As a user's consumption history grows, the whole list arrives in one response behind the loading dialog. A screen that wants to load more items as the user scrolls has no way to ask for less or for a later part.

The task is created through the injector and then executed. So the natural hook is a small public setter that the caller uses between getting the instance and running it. A constructor argument would not fit, because Guice builds the object. I make the setter return `this` so it can be chained. It stores `page` and `pageSize` in fields that default to 0. In the background method, both keys go into the map only when both values are positive. Otherwise the map stays empty exactly as now. This way the existing caller, which never calls the setter, still sends an empty map and gets the same full `ConsumeDetailResponse` back. The key names `page` and `pageSize` probably match what the server's other list endpoints use. That still has to be checked against the API before release.

Edge cases: with a page of 0 or a negative size, both are ignored and the full list is requested. A half-set pair, such as page 2 with size 0, also falls back to the full list rather than sending a partial request the server might reject. The response handling stays the same: the r_code checks for "1" and "5", the `TokenTimeOutException` path and the catch block are untouched. I also rewrite the stale comment about missing parameters so it describes the new condition.

Example: with no setter call, the posted map is {} before and after. With `setPage(2, 20)`, the current code still posts {}, while the new code posts {page=2, pageSize=20}. A test should pin down both cases, plus that `setPage(0, 20)` still posts an empty map.

@@ -29,6 +29,20 @@
     @Inject
     private Context context;
 
+    // Paging stays off until setPage is called with positive values.
+    private int page = 0;
+    private int pageSize = 0;
+
+    /**
+     * Requests one page of the consumption list instead of the whole list.
+     * Unless both values are at least 1, no paging parameters are sent.
+     */
+    public ConsumeDetailTask setPage(int page, int pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     protected String taskName() {
         return "消费明细列表";
@@ -49,8 +63,13 @@
     @Override
     protected ConsumeDetailResponse doInBackground(Void... param) {
         try {
-            // No filter or paging parameters are added, so each run asks for the same request.
+            // Paging parameters are sent only when both values are set; otherwise the map
+            // stays empty and the full list is requested.
             Map<String, Object> map = new HashMap<String, Object>();
+            if (page > 0 && pageSize > 0) {
+                map.put("page", page);
+                map.put("pageSize", pageSize);
+            }
             String responseString = HttpUtils_2.getInstances(context).post(
                     context, YsmjApi.consumeDetail.getUrl(), map);
             // A null body leaves exception untouched and the task ends with null.
